The summary test that switches off service and cover charge only proves that two specific lines are absent: "Servizio||1.5 €" and "Coperti|x1|2.5 €". If the summary still listed a service or cover row at any other amount, that test would pass. The full-summary test has the opposite gap: it checks that the expected charge rows exist, but would not notice a second Servizio, Coperti or Sconto row beside them. Both tests should check these rows by name, whatever their amount, so that a charge that is wrongly shown or listed twice makes them fail.

Both summary tests read the rendered summary as a list of strings, where each row is name|quantity|amount. They check it with `lines.contains(...)` on whole rows. That is strict about what a row says, but it only says something is there. It cannot say what is missing or how often a row appears.

In `withoutServiceAndCoverChargeADiscountBeyondTheTotalLeavesZero` this matters most. The test sets the stored setting to "false|false|2,50|10" and orders a dish on top of an older order whose total is 15.0. It then asserts `assertFalse(lines.contains("Servizio||1.5 €"))` and `assertFalse(lines.contains("Coperti|x1|2.5 €"))`. Those strings are exactly what 10% of 15.0 and one cover at 2,50 would produce. So the checks only rule out a service or cover row at those exact amounts. Suppose the summary wrongly kept a Servizio row computed on some other base, for example "Servizio||0.0 €" or "Servizio||5.0 €". It might also print the cover with a different quantity. In every such case both assertFalse checks pass, even though the test's name promises that neither charge is present. The negative check is tied to the very amounts the bug would have to reproduce.

`theSummaryAddsOlderOrdersServiceCoversAndDiscount` has the mirror weakness. It asserts that "Servizio||2.75 €", "Coperti|x2|5.0 €" and "Sconto||-3.0 €" are present. The comment then argues that the asserted rows add up to the total. That argument holds only if each charge is listed once. This test runs three starts against the same bill. A summary that repeated the cover or discount row, once per stored order say, would still satisfy every contains check. The reader would then see a charge twice.

I want one small way to ask how many rows carry a given name, whatever their quantity and amount. A private helper `rows(lines, name)` counts the lines whose text before the first '|' equals the name exactly. Lines without any '|' are skipped, so they never count. The header line is the obvious case: `n_tavolo` followed by "  Coperti 2" has no bar at all. Requiring the bar also guards against a section heading that happens to equal a row name. Matching the name exactly, not by prefix, keeps "Totale" apart from "Totale ordine" and "Totale parziale". A regular expression over the joined lines would also work, but it would be harder to read than a loop in a test.

In the no-service test I replace the two assertFalse checks with `assertEquals(0, rows(lines, "Servizio"))` and the same for "Coperti". This is strictly stronger, because a count of zero also rules out the two exact rows the old checks named. In the full test I keep every contains check and add counts of exactly one for Servizio, Coperti and Sconto, placed right before the comment about the sum. I leave "Totale parziale" and "Totale ordine" alone. With older orders from two starts, I cannot be sure from the test alone that the summary never shows more than one subtotal row, and guessing would make the test brittle rather than sharper.

Take the no-service test with a summary that wrongly prints "Servizio||0.0 €". Today `lines.contains("Servizio||1.5 €")` is false, so the assertFalse passes and the bug goes unseen. With the count, `rows(lines, "Servizio")` is 1 and `assertEquals(0, …)` fails. Now take the full test with a summary that lists "Coperti|x2|5.0 €" twice. Today contains is true and the test passes. With the count, `rows(lines, "Coperti")` is 2 against an expected 1.

Edge cases in the helper are simple. A line with the bar at position 0 has an empty name and never matches. A drink or dish line is either indented with "\t\t" or carries its own name, so it cannot collide with "Servizio", "Coperti" or "Sconto". The last-line total assertion and the group and merge test are left as they are. The third test already compares the whole layout with `assertEquals` on the full list, so it has no such gap. No production code changes. The tests only become able to fail on rows that are wrongly shown or shown twice.

@@ -50,6 +50,22 @@
         tap(main, "Avanti");
         tap(main, "Avanti");
         tap(main, "Avanti");
+    }
+
+    /**
+     * Counts the summary rows whose name, the text before the first '|', is exactly the given one,
+     * whatever their quantity and amount. Lines without a '|', such as the table header, are not
+     * rows and never count.
+     */
+    private static int rows(List<String> lines, String name) {
+        int count = 0;
+        for (String line : lines) {
+            int bar = line.indexOf('|');
+            if (bar >= 0 && line.substring(0, bar).equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,6 +114,11 @@
         assertTrue(lines.contains("Servizio||2.75 €"));
         assertTrue(lines.contains("Coperti|x2|5.0 €"));
         assertTrue(lines.contains("Sconto||-3.0 €"));
+        // Each charge that feeds the total is listed exactly once, so none of them shows up twice
+        // next to the rows asserted above.
+        assertEquals(1, rows(lines, "Servizio"));
+        assertEquals(1, rows(lines, "Coperti"));
+        assertEquals(1, rows(lines, "Sconto"));
         // The asserted rows add up to the last one: 12.5 + 15.0 + 2.75 + 5.0 - 3.0 = 32.25.
         assertEquals("Totale||32.25 €", lines.get(lines.size() - 1));
     }
@@ -120,8 +141,10 @@
 
         List<String> lines = summary(next);
         assertTrue(lines.contains("Totale ordine||15.0 €"));
-        assertFalse(lines.contains("Servizio||1.5 €"));
-        assertFalse(lines.contains("Coperti|x1|2.5 €"));
+        // No Servizio or Coperti row is listed at any amount, not only at the 1.5 and 2.5 that 10%
+        // of 15.0 and one 2,50 cover would give.
+        assertEquals(0, rows(lines, "Servizio"));
+        assertEquals(0, rows(lines, "Coperti"));
         // The discount is larger than everything ordered, yet the total shows 0.0 rather than a
         // negative amount.
         assertEquals("Totale||0.0 €", lines.get(lines.size() - 1));
